A notification payload carries a version filter: a string of app versions, and a flag saying whether those versions are excluded. The payload cannot say whether it applies to a given app version, so each consumer has to interpret the two values itself and may get it wrong. Let callers ask the payload directly. Treat the string as comma-separated, tolerate spaces and empty entries, and regard 2.1 and 2.1.0 as the same version. Without any listed version, the notification is for everyone. A missing flag means only the listed versions are targeted. Existing construction, JSON and parcel behaviour must stay as they are.

The payload holds its version filter as two raw constructor properties. versions is a nullable String, and isExcludedVersions is a nullable Boolean that Gson fills from is_excluded_versions. Neither property has a comment about its format, and nothing next to them relates one to the other. The meaning of the filter only appears when both are read together, because the same list either selects versions or rules them out. The class that owns both values is therefore the natural place to combine them.

Leaving this to consumers invites small mistakes. FCMService constructs NotificationPayload objects, and BaseFragment refers to the class too, so more than one component handles payloads. Any of them that wants to respect the filter has to split a string, handle two nullable values and choose a meaning for a null flag. Two places that do this separately can easily disagree, and the user then sees a notification in one path that is suppressed in another.

Take a payload with versions set to "2.1, 2.3.4" and isExcludedVersions set to true, on an app whose version is 2.1.0. Today the payload only hands back that string and the flag. A consumer that splits on the comma gets "2.1" and " 2.3.4", and neither equals "2.1.0", so it would show a notification that was meant to skip this version. With isForVersion, the entries become the part lists 2, 1 and 2, 3, 4, the app version becomes 2, 1 once its trailing zero is dropped, the version counts as listed, and the answer is false.

A substring test on the raw string looks tempting because it is a single call, but it is wrong for versions. With versions set to "1.10" and no flag, a contains check for "1.1" succeeds, so version 1.1 would receive something aimed at 1.10. Comparing whole part lists avoids that: 1, 10 and 1, 1 are different lists, so isForVersion("1.1") returns false. Only parts that are exactly "0" at the end are dropped, so the 10 in 1.10 survives intact.

The null and empty cases need a firm rule. If versions is null, blank or only commas and spaces, there is no entry to compare with, and I return true before looking at the flag. For example, " , " with a null flag reaches every version. The alternative, treating an empty inclusion list as matching nobody, would silently hide every notification sent without a filter, which is surely not what a sender who left the field out intends. When there are entries, a null flag behaves like false, so the list names the only versions to reach.

I considered changing the type of versions to a list, so that the parsing would happen once. That would alter what Gson expects for the field, what the parcel carries and what existing constructor calls pass, all for a convenience. A member function that works from the existing properties leaves all of that alone. It adds no constructor parameter and no instance state, so the fixed read and write order described in the header comment needs no counterpart change. The separators live as constants in the companion, which makes them static, and Gson skips static fields by default.

The app version comes in as an argument rather than being looked up inside the class. The payload is a plain data holder, and reading the installed version would require a Context or a build constant that it has no reason to know about. An argument also lets a test try any version without an Android environment. An empty argument matches no entry, so it is refused by an inclusion list and accepted by an exclusion list, which follows directly from the rule and needs no special branch.

The comma-separated format is the one assumption that comes from outside this class. The task states it, and I write it down beside versions so that the next reader does not have to infer it, but it is still worth checking against what the sender really produces. The matching is deliberately exact apart from spaces and trailing zeros: there are no ranges or wildcards, and a suffix such as 2.1.0-beta stays distinct from 2.1. Nothing calls the new function yet, so no notification is shown or hidden differently until a consumer adopts it.

Tests should pin the truth table first: a listed and an unlisted version, each with the flag true, false and null. Next come the inputs without entries, namely null, an empty string and " , ", each of which should return true whatever the flag says. Finally, the comparison itself deserves cases for 2.1 against 2.1.0 in both directions, 1.1 against 1.10, and entries with spaces around them. These are plain JVM tests, because the function touches no Parcel.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order. The CREATOR companion reads them back in exactly that order.
  * Both sides share the null-marker scheme for the Boolean and the nested DeepLinkParam, so any
  * change to one must be mirrored in the other.
+ *
+ * The version filter is interpreted here as well: isForVersion combines the version list and its
+ * exclusion flag, so callers do not have to parse them.
  */
 package com.quarevel.core.data.model.response
 
@@ -15,9 +18,12 @@
 data class NotificationPayload(
     @SerializedName("external_url")
     val externalUrl: String?,
+    // Comma-separated app versions, such as "2.1, 2.3.4". Without any entry there is no filter.
     val versions: String?,
     @SerializedName("image_url")
     val imageUrl: String?,
+    // True when the listed versions must not get the notification. False or null means that only
+    // the listed versions get it.
     @SerializedName("is_excluded_versions")
     val isExcludedVersions: Boolean?,
     val title: String?,
@@ -27,6 +33,29 @@
     @SerializedName("deep_link_param")
     val deepLinkParam: DeepLinkParam?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this notification is meant for the given app version.
+     *
+     * Versions are compared part by part and trailing zero parts are ignored, so "2.1" and "2.1.0"
+     * are the same version while "1.1" and "1.10" are not. A payload that lists no version is
+     * meant for every version, whatever the exclusion flag says.
+     */
+    fun isForVersion(appVersion: String): Boolean {
+        val listedVersions = parseListedVersions()
+        if (listedVersions.isEmpty()) return true
+
+        val isListed = toVersionParts(appVersion) in listedVersions
+        return if (isExcludedVersions == true) !isListed else isListed
+    }
+
+    // Blank entries, for example after a trailing comma, do not count as versions.
+    private fun parseListedVersions(): List<List<String>> {
+        return versions.orEmpty()
+            .split(VERSION_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { toVersionParts(it) }
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -62,6 +91,10 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<NotificationPayload> {
+        private const val VERSION_SEPARATOR = ','
+        private const val VERSION_PART_SEPARATOR = '.'
+        private const val ZERO_VERSION_PART = "0"
+
         override fun createFromParcel(parcel: Parcel): NotificationPayload {
             // Reads follow the write order, so reordering either side shifts every later field.
             return NotificationPayload(
@@ -82,5 +115,15 @@
         override fun newArray(size: Int): Array<NotificationPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version into its parts without trailing zeros, so that equal versions give
+         * equal lists.
+         */
+        private fun toVersionParts(version: String): List<String> {
+            return version.trim()
+                .split(VERSION_PART_SEPARATOR)
+                .dropLastWhile { it == ZERO_VERSION_PART }
+        }
     }
 }
